The three slot codes (1 left, 2 right, 3 nk) are spelled out again in every method that stores, deletes, renames, looks up or checks a bound device. Each method has its own switch or if-chain that maps a code to the matching getters and setters on the stored device info. Adding a slot or fixing one mapping therefore means finding and changing several places, and it is easy to miss one.

The mapping should live in one place, with every slot-based operation going through it. The stored format and what every existing caller gets back must not change.

Every slot-based method in this class repeats the same mapping from slot code to DeviceInfo accessor. `deleteDevice` switches on the bean's type and nulls the left, right or nk MAC and name. `saveDeviceInfo` switches on `postion` and copies a near-identical block three times, changing only which getter and setter it calls. `isShowList` switches on `currentDevice` and each branch compares the device address against the other two slots. `getName` runs an if-chain over left, right and nk. `editName` switches once more to pick the name setter.

That makes five hand-written copies of one table. None of them is wrong today, but they can drift apart silently. For example, a new slot added to `saveDeviceInfo` but not to `isShowList` would let one device hold two slots, and the comment on `isShowList` says that must not happen.

My plan is to give the class a small private vocabulary for slots and rewrite each operation in terms of it. Named constants stand for 1, 2 and 3, and an ordered array lists the known slots as left, right, nk. A predicate tells known codes from unknown ones. Two readers return the stored MAC and the stored name for a slot, and both give null for an unknown code. One writer sets a slot's MAC and name together and does nothing for an unknown code.

I make the constants public. Callers such as the scanner and the device list already pass these codes around as bare ints, and this gives them something to refer to later. Their values are unchanged, so every current call still passes the same numbers.

Another approach would be a slot enum, or a small holder object that carries a MAC and name pair. I reject both for now. The public methods take `int` codes, `DeviceInfoBean.getType()` returns an int, and DeviceInfo stores six flat fields. An enum would force conversions at every boundary without removing any of the field-level switching. A holder object would need DeviceInfo to change, and that class is what gets saved to preferences, so its stored shape has to stay as it is. Keeping the switch on the accessors in exactly one spot gives most of the benefit without touching storage.

For `editName` I don't want a separate name-only writer. Instead it reads the slot's current MAC through the reader and passes it back to the writer together with the new name, so the MAC is written back unchanged. For an unknown type the writer does nothing, which matches the current switch with no default branch. Renaming still works by slot type alone and compares no MAC, so the method's comment stays true.

`deleteDevice` becomes one call that clears the slot with null MAC and null name, then saves. An unknown type leaves the info untouched and still reaches the save and the disconnect of the bean's MAC. The comment above the method already says this, so it stays accurate.

`saveDeviceInfo` needs the most care. Today, an unknown `postion` changes nothing, leaves `oldMac` null and disconnects nothing. For a known slot, the slot is replaced only when its stored MAC is empty or differs from the device address, and the previous MAC becomes `oldMac`. In the new version I read the slot's current MAC once. The same replacement happens only when the code is known and the MAC is empty or different. I put the known-slot test first so that, with an unknown code, the device's address and name are never read, which is what happens today. Checking the code is not strictly needed for correctness, because the reader returns null and the writer is a no-op for unknown codes. Without the check, though, the method would call `getDevice().getAddress()` where it does not today, and I prefer not to add reads like that.

Here is an example. Say the left slot stores "AA", the chosen device has address "BB" and `postion` is 1. Today, the case-1 branch sets `oldMac` to "AA", writes "BB" with the device name, saves, and disconnects "AA". In the new version, `currentMac` is "AA", the code is known and "AA" differs from "BB", so the same assignments, save and disconnect follow. If the device is "AA" again, both versions leave the slot and its edited name alone and disconnect nothing.

`isShowList` becomes a loop over the known slots. It skips the current slot and returns false as soon as another slot's non-empty MAC equals the device address. The guard for unknown codes matters here. Today, a `currentDevice` outside 1 to 3 falls through the switch and returns true. A bare loop would compare against all three slots and could return false, so I wrap the loop in the known-slot check.

Two examples for `isShowList`. First, nk stores "CC", `currentDevice` is 2 and the device address is "CC". Today the case-2 branch finds left empty or unequal, then matches nk and returns false. The new loop also skips slot 2, matches slot 3 and returns false. Second, with `currentDevice` 7, today's code returns true, and the new code also returns true because the guard skips the loop.

Comparison order only mattered for short-circuiting. It could change results only if `macAddress` were null while a stored MAC is non-empty, and then both versions throw from the same `equals` call.

`getName` keeps its precedence: left, then right, then nk, and the advertised name only when none match. The slot array is ordered the same way, and the loop returns the stored name of the first matching slot. I keep the `info.getXMac().equals(address)` direction, so a null address behaves as before. I also keep the comment, reworded to say slots are checked in that order.

Beyond the rewritten methods, the class comment now points at the named constants. `getPostion` keeps its literals and its default branch, since its label mapping deliberately treats every code except 2 and 3 as left. The `isConnect*` methods don't switch on slots at all, so I leave them alone.

A test should pin down the cases where the old switches had no default and the new helpers must reproduce that. An unknown type in `deleteDevice` and `editName` must leave the info unchanged. An unknown `postion` in `saveDeviceInfo` must store nothing and disconnect nothing. An unknown code in `isShowList` must return true even when the address matches a bound slot. Tests should also cover the ordinary paths: a same-device rebind keeps the edited name, and `getName` prefers the left slot's name when the same MAC is somehow stored in two slots.

@@ -14,10 +14,73 @@
 import com.selviro.lixunbra.activity.DeviceListActivity;
 
 /**
- * Slot codes used throughout this class: 1 is left, 2 is right and 3 is nk. Each slot keeps a MAC
- * and a name in one stored DeviceInfo.
+ * Slot codes used throughout this class: 1 is left, 2 is right and 3 is nk, named by SLOT_LEFT,
+ * SLOT_RIGHT and SLOT_NK. Each slot keeps a MAC and a name in one stored DeviceInfo.
  */
 public class StateHelper {
+
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_NK = 3;
+
+    // Order matters: stored names are looked up left, right, then nk.
+    private static final int[] SLOTS = {SLOT_LEFT, SLOT_RIGHT, SLOT_NK};
+
+    private static boolean isKnownSlot(int slot) {
+        return slot == SLOT_LEFT || slot == SLOT_RIGHT || slot == SLOT_NK;
+    }
+
+    /**
+     * Stored MAC of a slot, or null for an unknown code.
+     */
+    private static String getSlotMac(DeviceInfo info, int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return info.getLeftMac();
+            case SLOT_RIGHT:
+                return info.getRightMac();
+            case SLOT_NK:
+                return info.getNkMac();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored name of a slot, or null for an unknown code.
+     */
+    private static String getSlotName(DeviceInfo info, int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return info.getLeftName();
+            case SLOT_RIGHT:
+                return info.getRightName();
+            case SLOT_NK:
+                return info.getNkName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the MAC and name of a slot. An unknown code leaves the info unchanged.
+     */
+    private static void setSlot(DeviceInfo info, int slot, String mac, String name) {
+        switch (slot) {
+            case SLOT_LEFT:
+                info.setLeftMac(mac);
+                info.setLeftName(name);
+                break;
+            case SLOT_RIGHT:
+                info.setRightMac(mac);
+                info.setRightName(name);
+                break;
+            case SLOT_NK:
+                info.setNkMac(mac);
+                info.setNkName(name);
+                break;
+        }
+    }
 
     /**
      * True only when the stored left MAC reports CONNECT. The guard passes if either side has a
@@ -102,20 +165,7 @@
      */
     public static void deleteDevice(Context context, DeviceInfoBean deviceInfoBean) {
         DeviceInfo info = SharePreferenceDeviceInfo.readShareDeviceInfo(context);
-        switch (deviceInfoBean.getType()) {
-            case 1:
-                info.setLeftMac(null);
-                info.setLeftName(null);
-                break;
-            case 2:
-                info.setRightMac(null);
-                info.setRightName(null);
-                break;
-            case 3:
-                info.setNkMac(null);
-                info.setNkName(null);
-                break;
-        }
+        setSlot(info, deviceInfoBean.getType(), null, null);
         SharePreferenceDeviceInfo.saveShareDeviceInfo(context, info);
 
         // Uses the bean's MAC, not the stored one. The MAC leaves the reconnect collection before
@@ -134,28 +184,10 @@
     public static void saveDeviceInfo(Context context, int postion, BlueDevice blueDevice) {
         DeviceInfo info = SharePreferenceDeviceInfo.readShareDeviceInfo(context);
         String oldMac = null;//换绑时原设备断开
-        switch (postion) {
-            case 1:
-                if (TextUtils.isEmpty(info.getLeftMac()) || !info.getLeftMac().equals(blueDevice.getDevice().getAddress())) {
-                    oldMac = info.getLeftMac();
-                    info.setLeftMac(blueDevice.getDevice().getAddress());
-                    info.setLeftName(blueDevice.getDevice().getName());
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(info.getRightMac()) || !info.getRightMac().equals(blueDevice.getDevice().getAddress())) {
-                    oldMac = info.getRightMac();
-                    info.setRightMac(blueDevice.getDevice().getAddress());
-                    info.setRightName(blueDevice.getDevice().getName());
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(info.getNkMac()) || !info.getNkMac().equals(blueDevice.getDevice().getAddress())) {
-                    oldMac = info.getNkMac();
-                    info.setNkMac(blueDevice.getDevice().getAddress());
-                    info.setNkName(blueDevice.getDevice().getName());
-                }
-                break;
+        String currentMac = getSlotMac(info, postion);
+        if (isKnownSlot(postion) && (TextUtils.isEmpty(currentMac) || !currentMac.equals(blueDevice.getDevice().getAddress()))) {
+            oldMac = currentMac;
+            setSlot(info, postion, blueDevice.getDevice().getAddress(), blueDevice.getDevice().getName());
         }
         SharePreferenceDeviceInfo.saveShareDeviceInfo(context, info);
         // oldMac stays null or empty when the slot was unchanged or was empty, so nothing is
@@ -173,28 +205,14 @@
         DeviceInfo info = SharePreferenceDeviceInfo.readShareDeviceInfo(context);
         boolean showList = true;
         String macAddress = device.getDevice().getAddress();
-        switch (currentDevice) {
-            case 1:
-                if (!TextUtils.isEmpty(info.getRightMac()) && macAddress.equals(info.getRightMac())) {
+        if (isKnownSlot(currentDevice)) {
+            for (int slot : SLOTS) {
+                String slotMac = getSlotMac(info, slot);
+                if (slot != currentDevice && !TextUtils.isEmpty(slotMac) && macAddress.equals(slotMac)) {
                     showList = false;
-                } else if (!TextUtils.isEmpty(info.getNkMac()) && macAddress.equals(info.getNkMac())) {
-                    showList = false;
+                    break;
                 }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(info.getLeftMac()) && macAddress.equals(info.getLeftMac())) {
-                    showList = false;
-                } else if (!TextUtils.isEmpty(info.getNkMac()) && macAddress.equals(info.getNkMac())) {
-                    showList = false;
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(info.getLeftMac()) && macAddress.equals(info.getLeftMac())) {
-                    showList = false;
-                } else if (!TextUtils.isEmpty(info.getRightMac()) && macAddress.equals(info.getRightMac())) {
-                    showList = false;
-                }
-                break;
+            }
         }
         return showList;
     }
@@ -204,17 +222,15 @@
         DeviceInfo info = SharePreferenceDeviceInfo.readShareDeviceInfo(context);
         String name = "";
 
-        // Stored names take precedence over the advertised name. They are checked in the order
+        // Stored names take precedence over the advertised name. Slots are checked in the order
         // left, right, then nk.
-        if (!TextUtils.isEmpty(info.getLeftMac()) && info.getLeftMac().equals(blueDevice.getDevice().getAddress())) {
-            name = info.getLeftName();
-        } else if (!TextUtils.isEmpty(info.getRightMac()) && info.getRightMac().equals(blueDevice.getDevice().getAddress())) {
-            name = info.getRightName();
-        } else if (!TextUtils.isEmpty(info.getNkMac()) && info.getNkMac().equals(blueDevice.getDevice().getAddress())) {
-            name = info.getNkName();
-        } else {
-            name = blueDevice.getDevice().getName();
-        }
+        for (int slot : SLOTS) {
+            String slotMac = getSlotMac(info, slot);
+            if (!TextUtils.isEmpty(slotMac) && slotMac.equals(blueDevice.getDevice().getAddress())) {
+                return getSlotName(info, slot);
+            }
+        }
+        name = blueDevice.getDevice().getName();
         return name;
 
     }
@@ -224,17 +240,8 @@
      */
     public static void editName(DeviceListActivity deviceListActivity, DeviceInfoBean infoBean, String replace) {
         DeviceInfo info = SharePreferenceDeviceInfo.readShareDeviceInfo(deviceListActivity);
-        switch (infoBean.getType()) {
-            case 1:
-                info.setLeftName(replace);
-                break;
-            case 2:
-                info.setRightName(replace);
-                break;
-            case 3:
-                info.setNkName(replace);
-                break;
-        }
+        // The stored MAC is written back unchanged; an unknown type leaves the info as it is.
+        setSlot(info, infoBean.getType(), getSlotMac(info, infoBean.getType()), replace);
         SharePreferenceDeviceInfo.saveShareDeviceInfo(deviceListActivity, info);
     }
 }
